The pay-details list crashes when one line has a blank or odd numeric field. The amount, hours and rate strings from the view are parsed as numbers without any checks. A null or non-numeric amount, or a line with no rate, throws while its row is bound. A line with null hours or a null classification name fails the same way. One bad line should not take down the whole screen. Such a line should show with the unusable part left blank: an empty amount, or hours without a rate. All well-formed lines should look exactly as they do today.

Binding happens in `populateViews(CelpayMobSoeReportVView, String)`. It turns three string fields of the view entity into numbers with no defence at all. The amount goes straight into `Double.valueOf(celpayMobSoeReportVView.getAmount())` for every row, totals and lines alike. The hours are tested with `getHours().length() > 0` and then given to `Double.parseDouble`. The rate goes into `Double.valueOf(getRate())` inside the hours text. Each of these throws on bad input. `Double.valueOf(null)` raises a NullPointerException. An empty or non-numeric string raises a NumberFormatException. `getHours().length()` raises a NullPointerException when hours are null. None of this is caught, so the exception escapes `onBindViewHolder` and the list is gone.

There is a fourth weak point in the line branch. The Employer Superannuation check calls `getRepClassificationName().equals("Employer Superannuation")`, so a line with no classification name throws too. The total branch already compares with the literal on the left ("Net Payment".equals(...)), so only the line branch is exposed.

Two values show what happens today. Take a line with amount "2500", hours "7.6" and rate "30". It renders "$2,500.00" with details "(7.60 hrs @ $30.00)", and that has to stay exactly so. Now take a line with amount null, or a line with hours "7.6" and rate "". Neither one renders. The bind throws, and because the adapter rebinds rows while scrolling, the screen becomes unusable.

I want one small parsing step that returns no number instead of throwing. The parse helper returns null for a null or empty string and also for anything `Double.valueOf` rejects. It catches only NumberFormatException, the documented failure of that call. A second helper formats a parsed value with the same `NumberFormat.getCurrencyInstance(Locale.US)` the code uses now, and gives an empty string when there is nothing to format. Both sit on the ViewHolder as private static methods, because it is the only place that formats these values. They need nothing beyond what is already imported: `TextUtils`, `NumberFormat` and `Locale`.

I could instead wrap the whole `populateViews` body in a try/catch. That would leave a recycled holder half-updated, with the old row's title or visibility still showing, and one bad field would blank the good ones. Handling each field on its own keeps the rest of the row correct. I also prefer this to filtering bad rows out of the Realm query. The lookahead for dividers depends on the sorted row order, and quietly dropping a line would hide data the user may want to see.

With the helpers in place, the amount becomes `formatCurrency(getAmount())`. A bad amount now gives empty text in `lineAmount` or `detailClassificationAmount`, and the rest of the row still fills in. The hours part is built only when the hours parse. An empty string still adds no hours part, as the comment already says. Null or non-numeric hours now add no hours part either, instead of crashing. When the hours parse but the rate does not, the part reads "(7.60 hrs)" with no " @ " suffix, so the user never sees a dangling "@". In the good case, "7.6" and "30" still give "(7.60 hrs @ $30.00)", since the format string and the currency formatter are the same. The classification check turns into `"Employer Superannuation".equals(getRepClassificationName())`. A line with no classification name then simply falls through to the ordinary line layout.

A few edge cases need checking. `Double.valueOf` already accepts surrounding whitespace, so " 2500 " keeps working and needs no trim. Strings such as "NaN" parse today and will still parse. That behaviour is unchanged, and I leave it alone on purpose. The total row uses the same formatted amount, so a total with a bad amount shows its classification name with a blank figure. The "Net Payment" icon and the Employer Superannuation background still follow the name, which does not depend on the amount. Holder reuse is safe because every branch still sets the text and visibility it owns. An empty string is set explicitly, so an old amount never lingers on a recycled row.

The click listener still puts the raw `getRate()` string into the map for the async task. That is right. The task receives the same stored value it gets today, and only the display becomes lenient. The `PayslipTest` path that opens the first tab and reads its RecyclerView sees the same rows, because valid data renders identically.

A test should pin these cases down. A line with amount "2500", hours "7.6" and rate "30" must still read "$2,500.00" and "(7.60 hrs @ $30.00)". A line with amount null must bind without throwing and show an empty amount. A line with hours "abc" must show no hours part. A line with hours "7.6" and rate null must show "(7.60 hrs)". A line with a null classification name must render as an ordinary line, with its title visible.

The comments next to the amount, the Employer Superannuation check and the hours text describe the old strict behaviour. Each one gets a sentence saying what now happens to missing or malformed values, so they match the code.

@@ -225,8 +225,9 @@
 
                 boolean isTotalRow = _ROW_TYPE_TOTAL.equals(celpayMobSoeReportVView.getRowType());
                 // Both branches use the same US currency text; an amount of "2500" gives
-                // "$2,500.00".
-                String formattedAmount = NumberFormat.getCurrencyInstance(Locale.US).format(Double.valueOf(celpayMobSoeReportVView.getAmount()));
+                // "$2,500.00". A missing or non-numeric amount leaves the amount text empty
+                // instead of failing the whole bind.
+                String formattedAmount = formatCurrency(celpayMobSoeReportVView.getAmount());
 
                 if (isTotalRow) {
                     soeDetailHeader.setVisibility(View.VISIBLE);
@@ -259,8 +260,9 @@
 
                     // An Employer Superannuation line shows only the payee text, with its title
                     // and divider hidden. Without a payee, the whole row body is hidden. Either
-                    // way, the title, divider and hours steps below are skipped.
-                    if (celpayMobSoeReportVView.getRepClassificationName().equals("Employer Superannuation")) {
+                    // way, the title, divider and hours steps below are skipped. A line without a
+                    // classification name is drawn as an ordinary line.
+                    if ("Employer Superannuation".equals(celpayMobSoeReportVView.getRepClassificationName())) {
                         if (!TextUtils.isEmpty(celpayMobSoeReportVView.getPayeeName())) {
                             divider1.setVisibility(View.GONE);
                             lineTitle.setVisibility(View.GONE);
@@ -285,12 +287,14 @@
                     }
 
                     String hours = "";
-                    // An empty hours string adds no hours part; otherwise hours "7.6" at rate "30"
-                    // give "(7.60 hrs @ $30.00)".
-                    if (celpayMobSoeReportVView.getHours().length() > 0) {
-                        double e = Double.parseDouble(celpayMobSoeReportVView.getHours());
-                        hours = "(" + String.format(Locale.US, "%.2f", e) + " hrs" + " @ "
-                                + NumberFormat.getCurrencyInstance(Locale.US).format(Double.valueOf(celpayMobSoeReportVView.getRate())) + ")";
+                    // Empty, missing or non-numeric hours add no hours part; otherwise hours "7.6"
+                    // at rate "30" give "(7.60 hrs @ $30.00)". Without a usable rate the part is
+                    // just "(7.60 hrs)".
+                    Double e = parseNumber(celpayMobSoeReportVView.getHours());
+                    if (e != null) {
+                        String rate = formatCurrency(celpayMobSoeReportVView.getRate());
+                        hours = "(" + String.format(Locale.US, "%.2f", e) + " hrs"
+                                + (rate.length() > 0 ? " @ " + rate : "") + ")";
                     }
 
                     String details = celpayMobSoeReportVView.getPayeeName();
@@ -309,6 +313,31 @@
             public void populateViews(CelpayMobSoeReportVView celpayMobSoeReportVView) {
 
             }
+
+            /**
+             * Reads a numeric field of the view, giving null when it is empty, missing or not a
+             * number, so that one malformed line cannot break the list.
+             */
+            private static Double parseNumber(String value) {
+                if (TextUtils.isEmpty(value))
+                    return null;
+                try {
+                    return Double.valueOf(value);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+
+            /**
+             * Formats a numeric field as US currency, or gives an empty string when it cannot be
+             * read as a number.
+             */
+            private static String formatCurrency(String value) {
+                Double number = parseNumber(value);
+                if (number == null)
+                    return "";
+                return NumberFormat.getCurrencyInstance(Locale.US).format(number);
+            }
         }
 
         /**
